Every time the special features menu opens, the highlight goes back to the default: SF_The_Main_Event on disc index 1, and whatever the selection already was on any other disc. A viewer who plays a piece from the list and comes back to the menu has to find their place again. The menu should reopen on the feature that was last started from it, as long as that happened on the disc now in use and the control still exists. Otherwise it should keep today's default. The two empty OK handlers should stay empty and should not affect the selection.

Today the opening path is simple. openFromParent calls selectFirstVAM before handing over to the inherited openFromParent. selectFirstVAM asks BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID) for the disc index. Only when that index equals 1 does it look up SF_The_Main_Event and pass it to selectControl. selectControl lays out the ButtonList around the control if the list uses ItemLayout2, and then calls sfList.selectChild. No other input feeds that decision. The menu has no memory of what the viewer did on it.

The OK handlers are where the viewer acts. Each non-empty SF_ one calls MenuUtility.playVamPieceNoFlag with its own control name, for example "SF_Prison_Stunt" or "SF_No_Picnic", plus oSrc, oEvent and presentation. The control name is the exact string presentation.findControl understands, because selectFirstVAM already looks up "SF_The_Main_Event" the same way. So the information I need already passes through these handlers. It is just dropped after the call.

A concrete case on disc index 1 shows the problem. The viewer moves down to SF_Prison_Stunt, presses OK and watches it. When the menu is opened again, selectFirstVAM finds index 1 and selects SF_The_Main_Event, so the highlight jumps back to the top of the list. On a disc whose index is 2, the viewer plays SF_No_Picnic. On reopening, nothing is selected by this class, and the list shows whatever selection it last held. Neither result follows the viewer's last choice.

The menu object is constructed once and held as a field of MenuRegistry, so an instance field lives as long as the registry does. That makes it the right place to keep the memory. No static state or shared settings object is needed. I add two private fields: lastPlayedControl, the name of the control whose piece was started last (null until something is started), and lastPlayedDisc, the disc index current at that moment, starting at -1. Neither is visible outside the class, so nothing that builds or calls the menu changes.

The disc index matters because the same menu class serves more than one disc. Whether a given control name is meaningful depends on the disc that is current. If I stored only the name, a piece started under one index could be restored under another. findControl might even succeed there and land the viewer on something unexpected. Storing the index with the name and requiring it to match the current index keeps the memory honest. I read the index in a small private helper, currentDiscIndex. It returns the same getDiscIndex(PlayerSettings.DISC_ID) expression that selectFirstVAM compares to 1 today, so the recording side and the restoring side use exactly the same value. I am assuming getDiscIndex returns an int, which its comparison with the literal 1 suggests. That still has to be checked when compiling.

Recording happens in a private playFeature(controlName, oSrc, oEvent). It sets both fields and then calls MenuUtility.playVamPieceNoFlag with the same arguments each handler passes today. I set the fields before the call on purpose. Starting a piece probably moves the presentation away from this menu, and I do not want the memory to depend on control coming back from that call. Every handler that plays a piece now calls playFeature with its unchanged name literal. The handler names stay exactly as they are, since the event wiring almost certainly finds them by name.

One alternative is to read the current child of sfList at opening time instead of recording anything. That does not work. By the time openFromParent runs again, the selection may have been moved, reset or laid out by other code. It also cannot tell a control the viewer merely passed over from one they actually played. Recording in the OK path captures the real choice. Another alternative is to record inside selectControl or on every key press. That would remember focus movement rather than playback, which is not what the task asks for.

The restoring side replaces selectFirstVAM with selectInitialControl. It first checks whether lastPlayedControl is set and lastPlayedDisc equals the current index. If so, it looks the name up with presentation.findControl. When that returns a control, it goes through selectControl, so the ItemLayout2 layout step still runs before selectChild, and the method returns. If any of those conditions fails, the method falls through to the existing rule unchanged: SF_The_Main_Event is selected only when the index is 1, and other discs keep their selection. openFromParent calls the new method at the same point as before, still ahead of super.openFromParent, so the comment about the selection being in place before the inherited code runs stays true.

The null check on the looked-up control belongs to this feature, not a general guard. The remembered name came from a handler, but a layout can omit a control on a particular disc. If the name does not resolve, passing null to selectControl would be worse than the default. So a missing control simply means "use the default". The existing SF_The_Main_Event lookup I leave exactly as it is, so its behaviour does not change.

With the new lines, the two examples come out differently. On index 1, after OK on SF_Prison_Stunt, lastPlayedControl is "SF_Prison_Stunt" and lastPlayedDisc is 1. On reopening, the index is still 1, findControl finds the control, and SF_Prison_Stunt is laid out and selected. SF_The_Main_Event is no longer forced. On index 2, after SF_No_Picnic, the fields hold "SF_No_Picnic" and 2, and reopening selects SF_No_Picnic instead of leaving the list alone. If the remembered index is 1 but the current one is 2, the first branch is skipped and the second does nothing, which is exactly today's outcome for index 2.

SF_Blood_Money_Table_Read_onOK and SF_Gag_Reel_onOK remain empty. Because they never call playFeature, pressing OK on them leaves any earlier memory untouched. That fits: nothing was played, so the viewer's last real choice is still the better place to return to. I extend the comment on the first of them to say this. I also rewrite the comment above the playing handlers, which currently says each handler passes its name to playVamPieceNoFlag. After the change that is true only through playFeature.

The madrigal_Security_Training_Videos handlers are outside this change. They switch to another menu rather than start a piece, GenerateControlsInfo maps that button separately, and nothing about them touches the new fields. The menu's behaviour before any piece has been started is also unchanged: lastPlayedControl is null, so selectInitialControl behaves exactly like selectFirstVAM did.

One assumption remains. The benefit depends on openFromParent being the path that runs when the menu comes back after a piece. That is probably so, since it is the only opening hook in this class, but the return path still has to be checked on a player. If it turns out that some other path reopens the menu, the memory is still kept correctly. It simply is not applied on that path.

A test should pin down several things. With no piece played, index 1 selects SF_The_Main_Event and other indices leave the selection alone. After OK on SF_Walts_Confession on index 1, reopening selects SF_Walts_Confession. A remembered name from index 1 is ignored under index 2. A remembered name that findControl cannot resolve falls back to the default. OK on SF_Gag_Reel after a played piece keeps that piece selected. Finally, playVamPieceNoFlag still receives the same name string, oSrc, oEvent and presentation that each handler passes today.

@@ -2,18 +2,50 @@
 
 public class SpecialFeaturesMenu2 extends ExtrasMenu3
 {
+    /**
+     * Name of the control whose piece was last started from this menu, or null while no piece
+     * has been started yet.
+     */
+    private String lastPlayedControl = null;
+
+    /**
+     * Disc index that was current when lastPlayedControl was recorded.
+     */
+    private int lastPlayedDisc = -1;
+
     public void extrasMenu_onInit(Object oSrc, Object oEvent) {
 		super.extrasMenu_onInit(oSrc, oEvent);
     }
    
     /**
-     * Selects the SF_The_Main_Event control when the current disc has index 1.
+     * Returns the index of the disc currently in use.
      */
-    private void selectFirstVAM()
+    private int currentDiscIndex()
     {
-        // SF_The_Main_Event is preselected only on disc index 1. On other discs the selection is
-        // left as it is.
-        if (BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID) == 1) {
+        return BinaryProjectData.objFromBin.getDiscIndex(PlayerSettings.DISC_ID);
+    }
+
+    /**
+     * Selects the control the viewer lands on when the menu is opened: the control whose piece
+     * was started last on the current disc, or else SF_The_Main_Event when the disc has index 1.
+     */
+    private void selectInitialControl()
+    {
+        int discIndex = currentDiscIndex();
+
+        // The piece started last from this menu wins, as long as it was started on the disc that
+        // is current now and its control is present.
+        if (lastPlayedControl != null && lastPlayedDisc == discIndex) {
+            Widget lastCtrl = presentation.findControl(lastPlayedControl);
+            if (lastCtrl != null) {
+                selectControl(lastCtrl);
+                return;
+            }
+        }
+
+        // Otherwise SF_The_Main_Event is preselected only on disc index 1. On other discs the
+        // selection is left as it is.
+        if (discIndex == 1) {
             selectControl(presentation.findControl("SF_The_Main_Event"));
         }
     }
@@ -25,7 +57,7 @@
     {
         // The selection is made before the inherited openFromParent runs, so that code proceeds
         // with it already in place.
-        selectFirstVAM();
+        selectInitialControl();
     
         super.openFromParent(oSrc, oEvent);
     }
@@ -63,59 +95,61 @@
 	}
 	
 	/**
-	 * Empty handler, as is SF_Gag_Reel_onOK below: OK on these does nothing.
+	 * Empty handler, as is SF_Gag_Reel_onOK below: OK on these does nothing, and neither of
+	 * them changes which control is selected the next time the menu is opened.
 	 */
 	public void SF_Blood_Money_Table_Read_onOK(Object oSrc, Object oEvent) {
     }
 
     /**
-     * Each handler passes its own control name, SF_ prefix included, to playVamPieceNoFlag.
+     * Each handler passes its own control name, SF_ prefix included, to playFeature, which
+     * remembers it for the next opening and plays the piece through playVamPieceNoFlag.
      */
     public void SF_Walts_Confession_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Walts_Confession", oSrc, oEvent, presentation);
+        playFeature("SF_Walts_Confession", oSrc, oEvent);
     }
 
     public void SF_Jesse_Pinkman_Evidence_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Jesse_Pinkman_Evidence", oSrc, oEvent, presentation);
+        playFeature("SF_Jesse_Pinkman_Evidence", oSrc, oEvent);
     }
 
     public void SF_The_Layers_of_Sound_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_The_Layers_of_Sound", oSrc, oEvent, presentation);
+        playFeature("SF_The_Layers_of_Sound", oSrc, oEvent);
     }
 
     public void SF_Ozymandias_Trailer_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Ozymandias_Trailer", oSrc, oEvent, presentation);
+        playFeature("SF_Ozymandias_Trailer", oSrc, oEvent);
     }
 
     public void SF_Gag_Reel_onOK(Object oSrc, Object oEvent) {
     }
 
     public void SF_The_Main_Event_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_The_Main_Event", oSrc, oEvent, presentation);
+        playFeature("SF_The_Main_Event", oSrc, oEvent);
     }
 
     public void SF_The_Final_Showdown_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_The_Final_Showdown", oSrc, oEvent, presentation);
+        playFeature("SF_The_Final_Showdown", oSrc, oEvent);
     }
 
     public void SF_Life_of_Show_Runner_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Life_of_Show_Runner", oSrc, oEvent, presentation);
+        playFeature("SF_Life_of_Show_Runner", oSrc, oEvent);
     }
 
     public void SF_Prison_Stunt_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Prison_Stunt", oSrc, oEvent, presentation);
+        playFeature("SF_Prison_Stunt", oSrc, oEvent);
     }
 
     public void SF_Flashing_Forward_Looking_Back_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Flashing_Forward_Looking_Back", oSrc, oEvent, presentation);
+        playFeature("SF_Flashing_Forward_Looking_Back", oSrc, oEvent);
     }
 
     public void SF_Constructing_the_Superlab_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Constructing_the_Superlab", oSrc, oEvent, presentation);
+        playFeature("SF_Constructing_the_Superlab", oSrc, oEvent);
     }
 
     public void SF_Slippin_Kimmy_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_Slippin_Kimmy", oSrc, oEvent, presentation);
+        playFeature("SF_Slippin_Kimmy", oSrc, oEvent);
     }
 
     public void madrigal_Security_Training_Videos_onKeyPressed(Object oSrc, Object oEvent) {
@@ -135,7 +169,19 @@
     }
 
     public void SF_No_Picnic_onOK(Object oSrc, Object oEvent) {
-        MenuUtility.playVamPieceNoFlag("SF_No_Picnic", oSrc, oEvent, presentation);
+        playFeature("SF_No_Picnic", oSrc, oEvent);
+    }
+
+    /**
+     * Remembers the control, together with the current disc index, as the last one started from
+     * this menu, then plays its piece. The memory is set first so that it does not depend on
+     * control returning from the playback call.
+     */
+    private void playFeature(String controlName, Object oSrc, Object oEvent)
+    {
+        lastPlayedControl = controlName;
+        lastPlayedDisc = currentDiscIndex();
+        MenuUtility.playVamPieceNoFlag(controlName, oSrc, oEvent, presentation);
     }
 	
     protected void GenerateControlsInfo() {
